Opening a big question produces one detail object for the question and one for every sub-question, and most of them probably carry no audio or video. Today each of those objects makes and keeps its own empty audio array and its own empty video array the first time the lists are read. That is needless garbage while a question page is being built.

Reading a missing media list should no longer cost memory per question. The getters must still never return null, and what gets serialised must stay the same. Empty results from different questions may be the same object.

The two media getters are lazy. When audioList is null, getAudioList creates a new zero-length QuestionAudioBean array, writes it into the field and returns it; getVideoList does the same with QuestionVideoBean. The field write means a second call on the same bean finds a non-null value and goes straight to the return. So repeated reads of one bean are already cheap, and the remaining cost sits in the first read of every separate bean.

That first read matters because of how the type is used. A big question nests its sub-questions through the same class, so one response turns into a small tree of these beans, and each has its own pair of null fields when there is no media. Callers index and measure the lists directly: the single-question screen tests getVideoList().length > 1, and the template code takes getAudioList()[0].getAudioUrl(). Those reads probably happen for each question while a page is prepared, which is when short-lived allocations are least welcome on a phone.

Take a response with one big question and five sub-questions, none with audio or video, and suppose both getters are called on all six beans. Under the present lines that creates six empty audio arrays and six empty video arrays, twelve objects, and all twelve stay reachable as long as the beans do, because each is stored in its field. Under the new lines the same reads create nothing: all six beans point at one audio array and one video array, made when the class is initialised. The lengths callers see are 0 in both cases.

For the opposite case, take a bean whose JSON holds an audioList with one entry. The field is non-null after parsing, the null check is false, and the getter returns the parsed array with length 1, today and afterwards. An explicit empty list in the JSON also behaves as before: Gson builds its own zero-length array, the field is non-null, and the getter hands that one back. I leave that allocation alone because it belongs to the parser and not to these getters.

Sharing one instance is safe only because the arrays have length zero. A Java array cannot grow, and there is no element to assign, so nothing one caller does to the array can leak into another question. The same trick would be wrong for anything with content. I want the comment on the constants to say this, since somebody may otherwise wonder why a mutable type is being shared between beans.

The one thing that does change is identity. Two different beans with no audio return distinct objects today and will return the same object. Code would have to compare empty arrays by reference, or lock on them, to notice, and I would not expect either from anyone using a list of media. Within one bean, repeated calls keep returning the same instance, which is already the case.

I considered dropping the field write and simply returning the shared array when the field is null. That makes the getter free of side effects, which is tempting. However, the fields are what Gson serialises, and a default Gson instance omits null fields. Today a bean whose audio getter has been called writes an empty audioList, while an untouched bean writes none. Without the write, the first of those would silently change. Keeping the assignment costs one reference store and leaves the serialised form exactly where it is, so I keep it.

Initialising the fields directly with the shared arrays is the other obvious option. It does not remove the need for the null check, because an explicit null in the JSON overwrites the initial value and the getter still has to cope. It would also make beans that were never read start serialising empty lists. So it brings a visible difference and saves not even a branch, and I stay with the lazy form.

The constants have to be static, and that fits Gson as well: by default it skips static fields, so they neither appear in output nor get filled from input. They can be private, since only the two getters need them, and I give each list type its own constant, because the element types differ and a common array would need a cast that fails at run time. The getters keep their signatures, so existing callers compile without any change.

Threading gets slightly better as a side effect. If two threads make the first read of a bean at the same moment today, each may create an array and they can end up holding different ones. With a static final constant both store the same reference, so the race no longer has an outcome anyone can observe. I do not rely on this, but it confirms that sharing introduces no new hazard.

Some comments need to follow. The one on getAudioList speaks of a stored empty array, and the one inside the method says the array is kept so that later calls skip the allocation; once there is no allocation, that reason is false. The real reason for the write is then the serialised form, and the comment should say so, or the next reader will remove the assignment as pointless. The class comment should also mention that the empty array is common to all beans, and the fields deserve a line saying that they stay null until read.

A test should create two beans with the plain constructor, check that both media getters return length 0, and assert that the two beans return the same audio array and the same video array, since that pins the saving itself. It should also parse a bean with an explicit null audioList and one with a single entry, expecting lengths 0 and 1. Finally, it should serialise a bean before and after reading the lists, so that the empty list shows up only afterwards. The gain per question is small and I make no claim about measured time; the case rests on removing work that has no purpose.

@@ -1,8 +1,9 @@
 /*
  * Gson response model for one question, filled from the detail call. A big question that has
  * sub-questions nests their details in subQuestionList, and each entry reuses this same type. The
- * audio and video getters never return null. The other getters return the raw value, so their
- * arrays may be null.
+ * audio and video getters never return null: where the response has no list, all beans hand out
+ * the same empty array, so reading a missing list allocates nothing. The other getters return the
+ * raw value, so their arrays may be null.
  */
 package com.xiao.question.model.api.response;
 
@@ -14,6 +15,18 @@
  * 题目详情（大题或小题）。有小题的大题在subQuestionList中带出各小题的详情
  */
 public class QuestionDetailBean implements IGsonBean {
+    /**
+     * Stands in for a missing audio list in every bean. One big question brings a bean for each of
+     * its sub-questions, so an array per bean would add up. Sharing is safe because a zero-length
+     * array has no element that a caller could change.
+     */
+    private static final QuestionAudioBean[] EMPTY_AUDIO_LIST = new QuestionAudioBean[0];
+    /**
+     * Stands in for a missing video list in every bean, shared for the same reason as
+     * EMPTY_AUDIO_LIST.
+     */
+    private static final QuestionVideoBean[] EMPTY_VIDEO_LIST = new QuestionVideoBean[0];
+
     /**
      * Int fields that are missing from the JSON stay at Java's default of 0, so 0 can mean either
      * absent or a real zero.
@@ -45,8 +58,14 @@
     private QuestionExplainBean[] questionExplains;
     @SerializedName("matchQuestion")
     private MatchQuestionBO matchQuestion; // 配伍题内容
+    /**
+     * Null after parsing when the response has no audio, until getAudioList is first called.
+     */
     @SerializedName("audioList")
     private QuestionAudioBean[] audioList;
+    /**
+     * Null after parsing when the response has no video, until getVideoList is first called.
+     */
     @SerializedName("videoList")
     private QuestionVideoBean[] videoList;
     /**
@@ -97,24 +116,25 @@
     }
 
     /**
-     * Never null: a missing list is replaced by a stored empty array, as callers read its length
-     * directly.
+     * Never null: a missing list is replaced by the shared empty array, as callers read its length
+     * directly. Beans without audio therefore all return the same instance.
      */
     public QuestionAudioBean[] getAudioList() {
-        // The empty array is kept in the field, so later calls return the same instance and skip
-        // the allocation.
+        // The shared array is still stored in the field, because Gson writes the field: a bean
+        // whose list has been read serialises it as an empty list, not as a missing one.
         if (audioList == null) {
-            audioList = new QuestionAudioBean[0];
+            audioList = EMPTY_AUDIO_LIST;
         }
         return audioList;
     }
 
     /**
-     * Never null, like getAudioList.
+     * Never null, like getAudioList. Beans without video all return the same empty instance.
      */
     public QuestionVideoBean[] getVideoList() {
+        // Stored for the same reason as in getAudioList.
         if (videoList == null) {
-            videoList = new QuestionVideoBean[0];
+            videoList = EMPTY_VIDEO_LIST;
         }
         return videoList;
     }
